The MainActivity tests cover tab switching, the remembered tab after a restart, notification actions and the welcome flow. They never cover a configuration change such as a rotation, where the same activity is torn down and rebuilt from saved state. A bug there would go unnoticed: the wrong fragment after rebuild, a highlight that no longer matches, or a stray launch. The tab loop also checks only the fragment after each click, not which bottom tab is highlighted. The tests should pin both down: a rebuilt activity keeps its tab and launches nothing, and every click highlights its own tab.

Today every test gets its activity through `start`. It builds an intent, adds the "action_info" extra when an action is given, and runs `Robolectric.buildActivity(...).setup().get()`. It then drains the main looper and hands back the bare activity. The controller that built the activity is thrown away, so no test can drive later lifecycle steps on that same instance. The only "second life" the tests exercise is a fresh launch, such as the one after `finish()`. That shows the tab is remembered across separate launches, but it says nothing about recreation from a saved instance state.

Recreation is a different path from a fresh launch. On a rotation, the fragment manager restores its own fragments and the bottom navigation view restores its own selection. The activity's own setup code runs again on top of that. If that setup blindly replaces the container, or re-reads the launch intent, the screen can end up on a different tab or show a highlight that disagrees with the content. This is a gap in what the tests can reach, and it fits the file's job of guarding the navigation.

I want the launch helper to hand back the controller, so a test can call `recreate()` on it. I don't want to change what `start` returns, because the three existing tests use the bare activity everywhere. So I split the helper. A new `launch` keeps the intent-building and looper-draining code it moves over from `start`, and returns the `ActivityController<MainActivity>`. `start` becomes a one-line wrapper that calls `launch(action).get()`. Existing call sites keep the exact behaviour they have now. This needs the `org.robolectric.android.controller.ActivityController` import, placed in order among the other Robolectric imports. I move the comment about a null action with the code it describes, and add one line saying why the controller is kept.

I also considered building a separate controller inside the new test only. That would duplicate the intent and extra handling from `start`, and the next test that needs lifecycle control would copy it again. One helper that owns launching, with `start` layered on top, keeps one place that knows how the activity is opened.

The restart check in the first test reads the highlighted tab through a cast: `((BottomNavigationView) restarted.findViewById(R.id.bottomNavigation)).getSelectedItemId()`. I am about to need the same read several more times, so I pull it into a static `selected` helper next to `shown`. The restart assertion then reads `assertEquals(R.id.navigation_news, selected(restarted))`. This is the same check in shorter form, so nothing about it loosens.

That helper also lets me sharpen the tab loop. Each iteration currently clicks `ids[i]`, idles, and asserts `types[i]` is shown. The highlight is only ever checked once, after the restart. I add `assertEquals(ids[i], selected(activity))` after the fragment check. Take the second iteration: the click on `R.id.navigation_simulator` must now produce `SimulatorFragment` in the container and must also leave `navigation_simulator` as the selected item. Before, only the first half was pinned. I adjust the loop's comment so it says both are checked after the idle.

The new test, `recreationKeepsTab`, turns the welcome screen off the same way the other tests do, by setting "welcome.to.show" to false. It launches plainly, clicks the simulator tab, idles, and confirms `SimulatorFragment` is shown. It then calls `controller.recreate()`, idles again, and takes the new instance from `controller.get()`. The old activity reference is stale at that point, so every assertion reads through the controller. It expects `SimulatorFragment` in the container, `navigation_simulator` highlighted, and `getNextStartedActivity()` returning null. As the file's header notes, that queue yields one launch at a time, so null means the recreation started nothing.

I chose the simulator tab deliberately rather than the default. With a plain launch and no click, the ticker fragment is shown both before and after recreation even if recreation simply rebuilt the default screen. So a test on the default tab could not tell "state kept" from "state reset". With simulator selected, a rebuild that falls back to the default tab yields `TickerFragment` instead of `SimulatorFragment`, and the test fails.

The second half of the new test covers an instance opened with the "news" action. The second test already shows that such a launch puts `NewsFragment` in the container and starts nothing. After `recreate()` and an idle, the container should still hold `NewsFragment`, and the launch queue should still be empty. I stop short of asserting the highlight in this case. The existing tests never establish which item is selected for a notification-driven launch, so pinning it here would assert behaviour nobody has specified. I also leave the "ticker:3" action out of the recreation test. Whether a rebuilt activity should reopen the ticker screen is a product decision. This test is about the tab surviving, not about redefining how actions are consumed.

Edge cases: both launches in the new test share the application's started-activity queue, so the assertions on it come right after each recreation and before anything else could enqueue. The preference write happens before the first launch, so the welcome screen never gets queued. Nothing in the first or third test changes behaviour. They still call `start`, which still builds, sets up and idles exactly as before. The welcome flow, the notification clearing and the topic checks are untouched. What the new test pins down is that a configuration change is invisible to the user: same fragment, same highlight on the plain path, and no activity started.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -51,18 +52,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
-    private MainActivity start(String action) {
+    private ActivityController<MainActivity> launch(String action) {
         Intent intent = new Intent(app, MainActivity.class);
         // A null action leaves the extra out entirely, which is the plain-launch case.
         if (action != null) intent.putExtra("action_info", action);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The controller is kept so a test can recreate the activity as a configuration change would.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity start(String action) {
+        return launch(action).get();
     }
 
     private static Class<?> shown(MainActivity activity) {
         // Throws if the container holds no fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    private static int selected(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId();
     }
 
     @Test
@@ -75,9 +85,10 @@
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             // The fragment swap is committed asynchronously, so each click is followed by an idle
-            // before checking; the last tab visited is news.
+            // before checking both the fragment and the highlighted tab; the last tab visited is news.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(types[i], shown(activity));
+            assertEquals(ids[i], selected(activity));
         }
         // Switching tabs replaces fragments in place and starts no activity.
         assertNull(shadowApp.getNextStartedActivity());
@@ -87,7 +98,7 @@
         // A new instance opens on the last tab used and marks it selected, so the tab outlives the
         // activity.
         assertEquals(NewsFragment.class, shown(restarted));
-        assertEquals(R.id.navigation_news, ((BottomNavigationView) restarted.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_news, selected(restarted));
     }
 
     @Test
@@ -102,6 +113,31 @@
         assertNull(DatabaseHolder.INSTANCE.getTickerId());
 
         assertEquals(NewsFragment.class, shown(start("news")));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void recreationKeepsTab() {
+        PreferenceUtil.putBoolean(app, "welcome.to.show", false);
+        ActivityController<MainActivity> controller = launch(null);
+        controller.get().findViewById(R.id.navigation_simulator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SimulatorFragment.class, shown(controller.get()));
+
+        // A configuration change destroys the instance and builds a new one from saved state; the
+        // tab and its highlight carry over and nothing is launched.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertEquals(SimulatorFragment.class, shown(recreated));
+        assertEquals(R.id.navigation_simulator, selected(recreated));
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // An instance opened from the news action keeps the news tab across recreation too.
+        ActivityController<MainActivity> fromNews = launch("news");
+        fromNews.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewsFragment.class, shown(fromNews.get()));
         assertNull(shadowApp.getNextStartedActivity());
     }
 
